When schema validation fails, the error response lists the messages but leaves `param` empty. An exception-based error names its offending field there. Clients should get the same hint for schema failures: the location in the request of the first error-level problem.

`prepareResponseFromReport` walks the report, keeps the JSON text of every error-level message and joins them into the response message. It also sets the `INVALID_REQUEST` code and clears the timestamp. It never calls `setParam`, so `param` stays null. A client that reads `param` to highlight a bad field gets that hint for a `DSException`, whose `getErrorFieldName` is copied into `param`, but never for a schema failure. It would have to parse the embedded JSON strings itself.

Each `ProcessingMessage` already records where in the validated document it applies: its JSON form carries an `instance` object with a `pointer`. I will take the pointer of the first error-level message and put it in `param`. I choose the first one because the message list keeps report order, and `param` holds a single field, just as in the exception path. Joining all the pointers would overload a field that callers treat as one name. The message text stays exactly as it is, so anything reading `message` is unaffected. I read the pointer through `asJson().path(...).path(...).asText()`. `path` yields a missing node rather than null when a key is absent, so messages without an instance section cannot throw.

Edge cases. Warnings are still skipped, so they never supply the pointer. A message whose pointer is the document root comes back as an empty string. The same holds when the instance section is absent. Both map to null, so `param` stays null as it does today rather than becoming an empty string. If the first error sits at the root, I keep scanning for a later error with a real pointer. The effect is that a missing required property at the root usually leaves `param` null, because such errors are reported against the parent object. A test should pin down two things: a type error on a nested property yields its pointer in `param`, and a root-only failure keeps `param` null.

Example: a request whose `/amount` has the wrong type and whose `/currency` is also invalid. Today that gives a message listing two JSON entries and `param` null. With the change the message is identical and `param` is "/amount". A successful or null report still returns null.

@@ -65,6 +65,7 @@
 		if (Objects.nonNull(report) && !report.isSuccess()) {
 			Iterator<ProcessingMessage> itr = report.iterator();
 			List<String> node = new ArrayList<String>();
+			String errorParam = null;
 			while (itr.hasNext()) {
 				ProcessingMessage message = itr.next();
 				// Warnings and other lower levels are dropped. Each kept entry is the message's
@@ -72,15 +73,28 @@
 				// {...}]".
 				if(LogLevel.ERROR.name().equals(message.getLogLevel().name())) {
 					node.add(message.asJson().toString());
+					// The first error that points into the request names the offending field,
+					// e.g. "/amount", much like the field name of a DSException.
+					if(errorParam == null) {
+						errorParam = getInstancePointer(message);
+					}
 				}
 			}
 			vfiErrorResponse = new ErrorResponse();
+			vfiErrorResponse.setParam(errorParam);
 			LOG.error("Error occured on Schema validation. : "+node.toString());
 			vfiErrorResponse.setMessage(node.toString());
 			vfiErrorResponse.setCode(EResponseCode.INVALID_REQUEST.getResponseCode());
 			vfiErrorResponse.setTimestamp(null);
 		}
 		return vfiErrorResponse;
+	}
+
+	private static String getInstancePointer(ProcessingMessage message) {
+		// Messages without an instance section and those about the document root both give an
+		// empty pointer, which is returned as null.
+		String pointer = message.asJson().path("instance").path("pointer").asText();
+		return pointer.isEmpty() ? null : pointer;
 	}
 
 	public static String printElapsedTime(long processStartTime,
